When the number of filter options is not a multiple of the column count, FilterOptionRows always leaves the end of the last row blank. Callers should be able to have that row's chips fill the full width instead. Existing callers must keep today's layout.

FilterOptionRows always pads an incomplete row with empty weighted boxes, one for each missing cell. The `repeat(columns - rowOptions.size)` loop runs unconditionally, so a caller cannot opt out. That is right for a strict grid, but in a dialog with few options the blank area can look like something failed to load, and a long title in the last row wraps although there is free space beside it. Changing `columns` only helps when the number of options divides evenly by some suitable count, and it alters every other row as well.

The filler boxes are the only thing that keeps a short row's chips at column width, as the comment inside the loop already explains. Leaving them out is therefore enough for the chips to share the whole row, and no second layout path or separate weight calculation is needed. I prefer a Boolean parameter on FilterOptionRows that defaults to false. Placing it after `columns` keeps both positional and named calls valid, and the default still emits the same boxes as today.

Take 7 options with 3 columns. The last row holds 1 option, so the loop adds 2 boxes and the lone chip gets a third of the width. With the new parameter set to true, no box is added and that chip takes the whole row. With 8 options the last row holds 2 chips: today 1 box follows them, whereas with stretching each chip gets about half of the row. With 6 options `columns - rowOptions.size` is 0 in every row, so the parameter makes no difference.

Only the last chunk can be short, so earlier rows are never affected. When there are fewer options than columns, the single row is also the last one and stretches too, which I want the KDoc to cover by speaking of an incomplete last row. The header comment promises equal-width chips, so it needs a qualification. A layout test should compare chip widths for 7 options with the default and with stretching on, and check that 6 options give equal widths in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lays out filter options as a grid of equal-width, equal-height chips. FilterOptionRows splits
+ * Lays out filter options as a grid of equal-width, equal-height chips. Only an incomplete last
+ * row may have wider chips, if the caller asks for it to be stretched. FilterOptionRows splits
  * the list into rows of `columns` options and places one FilterOptionChip in each cell. Each chip
  * sets its tint, label colour and text style from the option's isSelected flag. A tap only calls
  * onOptionClick with that option and changes no state here.
@@ -73,6 +74,9 @@
 /**
  * `columns` must be positive, because chunked throws IllegalArgumentException for a size of zero
  * or less. An empty options list produces an empty column.
+ *
+ * If `stretchLastRow` is true, the chips of an incomplete last row share its full width. By
+ * default they keep the width of a column and the rest of that row stays empty.
  */
 @Composable
 fun FilterOptionRows(
@@ -80,6 +84,7 @@
     modifier: Modifier = Modifier,
     onOptionClick: (OrderFilterOption) -> Unit = {},
     columns: Int = 3,
+    stretchLastRow: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -111,11 +116,13 @@
                     )
                 }
                 // Fill the remaining cells of an incomplete row so chips keep equal widths
-                repeat(columns - rowOptions.size) {
-                    // In the 3, 3, 1 example, the last row repeats 3 - 1 = 2 times. This adds two
-                    // empty weighted boxes, so the lone chip takes a third of the width rather
-                    // than the whole row.
-                    Box(modifier = Modifier.weight(1f))
+                if (!stretchLastRow) {
+                    repeat(columns - rowOptions.size) {
+                        // In the 3, 3, 1 example, the last row repeats 3 - 1 = 2 times. This adds
+                        // two empty weighted boxes, so the lone chip takes a third of the width
+                        // rather than the whole row.
+                        Box(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
